Setting descriptions handle bad stored data and bad definitions poorly. A stored permutation such as [0, 0, 2] passes as valid although it is not a permutation. A list with a null entry crashes array and locale settings with a bare NullPointerException. When a stored scalar has the wrong class, or a definition breaks its own rules, the ClassCastException or AssertionError does not say which setting is at fault. Bad stored values should fall back to the default, as other malformed input already does, and the remaining failures should name the setting and the offending value.

Several kinds of setting turn a list of stored scalars back into a value through `arrayToValue`. Each override has its own idea of what counts as malformed and what to do about it. `ArrayHidden` rejects the whole list and returns the default as soon as one element has the wrong class. `GUIDHidden` drops what it cannot read. `PermutationHidden` returns the default when the length is wrong, an element is not an Integer, or a value is out of range. That policy is reasonable, but several gaps in it either let bad data through or fail in a way nobody can diagnose.

The clearest gap is in `PermutationHidden`. Its javadoc says it verifies the length and that every value lies in 0..size-1, and the loop does exactly that. It never checks that the values are distinct. For size 3, the input [0, 0, 2] has the right length and every value in range, so the method returns [0, 0, 2]. That is not a permutation: 1 is missing. Any code that uses the result to reorder diagram parts would probably show one part twice and drop another. I plan to keep a `boolean[] seen` of length `len` and return `getDefValue()` when a value comes up a second time. This matches how the method already treats every other defect, and a wrong list still gets replaced by the identity default as a whole. After the change, [0, 0, 2] gives [0, 1, 2] and [2, 0, 1] still gives [2, 0, 1]. Because the length equals `len` and every value is inside the range, "no repeats" is the same as "every value present", so one array is enough. I also update the closing comment to mention the new condition.

`ArrayHidden.arrayToValue` calls `val[ct].getClass()` on each element. A null entry, which a hand-edited or truncated settings file could produce, throws a NullPointerException from inside the loop. The method's own rule is that an unusable element rejects the list, so a null entry should do the same: return the default. The one condition becomes `(val[ct] == null) || !baseClass.isAssignableFrom(...)`, and I reword the comment above it to say that missing elements count too. `PermutationHidden` needs no such change, because `instanceof Integer` is already false for null.

`LocaleSetting.arrayToValue` calls `toString()` on elements 0, 1 and 2, so a null in any of them crashes as well. The right outcome differs by position. A missing language should behave like empty text, which already returns null. A missing country or variant should behave like the empty string, which is also what `valueToArray` writes for a plain language. I plan to add a small private static helper inside `LocaleSetting` that returns the element's text, or "" for null, and to use it in all six places that call `s.get(i).toString()`. With that helper, ["en", null] gives `new Locale("en", "")`, which equals the plain "en" locale, instead of throwing. [null] gives null through the existing empty-text check, whose comment I extend to cover missing elements. Passing "" rather than null to the Locale constructor is required, because that constructor rejects null arguments.

The base `arrayToValue` is used by every simple scalar setting: strings, booleans, doubles and integers. It ends with `getType().cast(s.get(0))`. If the stored first element is, for example, a Long while the setting is an Integer, the exception only says that a Long cannot be cast to an Integer. With dozens of settings loaded together, that leaves the reader guessing which one failed. I do not want to swallow the error and return the default. The existing comment documents the throw, and quietly replacing a value could hide a real format problem. So the exception stays a ClassCastException, but it is raised explicitly with a message that names the setting, the stored value, its class and the expected class. Null still goes through `cast`, which returns null as before. For a `Separator`, whose type is null, the call still fails with a NullPointerException, now from `isInstance` rather than `cast`, which is no worse than today.

The two constructors check their own consistency with bare asserts. When one fires, the AssertionError has no message, so a mistake in one of the long static arrays of descriptions is hard to find. I add a message to each assert that starts with the setting name and names the values involved. For the default-class check the message evaluates `d.getClass()` and `t.getName()`. That is safe because the message is only built when the condition fails, which means `d` is non-null, and `type != null` has already been asserted two lines before.

The bounded constructor has one more problem. `minValue.compareTo(defValue)` with a null default throws a NullPointerException inside the assert expression itself, so the developer gets no assertion message at all. A bounded setting with no default is also genuinely broken at runtime. `toValue` falls back to `defValue` when parsing fails and then compares it against the bounds, which would fail the same way. I therefore add an assert that a default exists whenever a minimum or maximum is given, placed before the range comparisons so it is evaluated first. I extend the comment above the range checks to explain why the default is required.

I considered turning the asserts into always-on IllegalArgumentException checks. That would change behaviour for anyone running without assertions, which is the normal production setup, and the existing comment says these checks run only when assertions are enabled. Adding messages improves diagnosis without changing when anything fails, so the comment stays true.

Existing valid definitions are unaffected. For example, an integer setting with default 2, minimum 0 and no maximum still passes every assert, since the new null-default assert only triggers when a bound is present and the default is null. A double setting with default 5.0 and bounds 0.0 to 20.0 also passes. Lists that were valid before produce the same values after the change.

The visible differences for callers are these. A permutation with repeated values now comes back as the default. A null entry in an array setting now gives the default instead of an exception. A null entry in a locale setting now gives a locale or null instead of an exception. A type mismatch in a scalar setting still throws ClassCastException, but with a descriptive message. Definition errors still throw AssertionError, now with a message.

Tests should cover several cases. [0, 0, 2] and [1, 1, 1] for a size-3 `PermutationHidden` should give [0, 1, 2], and [2, 0, 1] should be kept. A list containing null for an `ArrayHidden` of String should give the default. ["en", null], [null] and ["en", "US", null] for `LocaleSetting` should give "en", null and en_US. A Long stored for an Integer setting should throw a ClassCastException whose message contains the setting name. With assertions enabled, a bounded description with a null default should fail with the new message rather than a NullPointerException.

@@ -108,9 +108,9 @@
             Object[] val = s.toArray();
             ArrayList<B> res = new ArrayList<B>();
             for (int ct = 0; ct < val.length; ct++){
-                // One element of the wrong class rejects the whole list rather than skipping that
-                // element.
-                if (!baseClass.isAssignableFrom(val[ct].getClass())){
+                // One element of the wrong class, or a missing (null) element, rejects the whole
+                // list rather than skipping that element.
+                if ((val[ct] == null) || !baseClass.isAssignableFrom(val[ct].getClass())){
                     // getDefValue passes through makeCopy, so the caller gets a fresh shallow
                     // clone it may modify.
                     return getDefValue();
@@ -194,6 +194,8 @@
             }
             
             ArrayList<Integer> res = new ArrayList<>();
+            // A repeated value means some other value is missing, so the list is not a permutation.
+            boolean[] seen = new boolean[len];
             for (int ct = 0; ct < val.length; ct++){
                 // Only Integer is accepted here, unlike GUIDHidden, which takes any Number.
                 if (!(val[ct] instanceof Integer)){
@@ -204,10 +206,14 @@
                 if ((v < 0) || (v >= len)){
                     return getDefValue();
                 }
+                if (seen[v]){
+                    return getDefValue();
+                }
+                seen[v] = true;
 
                 res.add(v);
             }
-            // constant length and all values in range.
+            // constant length, all values in range and none repeated.
             return res;
         }
         
@@ -280,8 +286,9 @@
                 return null;
             }
 
-            // The first element is the language. Empty text yields null rather than a locale.
-            String lang = s.get(0).toString();
+            // The first element is the language. Empty text or a missing (null) element yields
+            // null rather than a locale.
+            String lang = elementText(s, 0);
             if (lang.length() == 0){
                 return null;
             }
@@ -291,14 +298,20 @@
                     return new Locale(lang);
 
                 case 2:
-                    return new Locale(lang, s.get(1).toString());
+                    return new Locale(lang, elementText(s, 1));
 
                 case 3:
-                    return new Locale(lang, s.get(1).toString(), s.get(2).toString());
+                    return new Locale(lang, elementText(s, 1), elementText(s, 2));
             }
             
             // Lists longer than three elements use the first three and ignore the rest.
-            return new Locale(lang, s.get(1).toString(), s.get(2).toString());
+            return new Locale(lang, elementText(s, 1), elementText(s, 2));
+        }
+
+        /** Text of the element at the given position, reading a missing (null) element as empty text. */
+        private static String elementText(List<? extends Object> s, int inx) {
+            Object o = s.get(inx);
+            return (o == null) ? "" : o.toString();
         }
         
 
@@ -641,9 +654,10 @@
         defValue = d;
         
         // These checks run only when assertions are enabled.
-        assert type != null;
-        assert name != null;
-        assert defValue == null || t.isAssignableFrom(d.getClass());
+        assert type != null : "setting " + name + ": no value class given";
+        assert name != null : "setting without a name";
+        assert defValue == null || t.isAssignableFrom(d.getClass())
+            : "setting " + name + ": default " + d + " of class " + d.getClass().getName() + " is not a " + t.getName();
     }
 
     /**
@@ -656,13 +670,20 @@
         minValue = min;
         maxValue = max;
 
-        assert type != null;
-        assert name != null;
-        assert defValue == null || t.isAssignableFrom(d.getClass());
-        // The minimum must be strictly below the maximum, and the default must lie between them.
-        assert minValue == null || maxValue == null || minValue.compareTo(type.cast(maxValue)) < 0;
-        assert minValue == null || minValue.compareTo(defValue) <= 0;
-        assert maxValue == null || maxValue.compareTo(defValue) >= 0;
+        assert type != null : "setting " + name + ": no value class given";
+        assert name != null : "setting without a name";
+        assert defValue == null || t.isAssignableFrom(d.getClass())
+            : "setting " + name + ": default " + d + " of class " + d.getClass().getName() + " is not a " + t.getName();
+        // A bounded setting needs a default, since toValue falls back to it and clamps it. The
+        // minimum must be strictly below the maximum, and the default must lie between them.
+        assert (minValue == null && maxValue == null) || defValue != null
+            : "setting " + name + ": a default is required when a minimum or maximum is given";
+        assert minValue == null || maxValue == null || minValue.compareTo(type.cast(maxValue)) < 0
+            : "setting " + name + ": minimum " + minValue + " is not below maximum " + maxValue;
+        assert minValue == null || minValue.compareTo(defValue) <= 0
+            : "setting " + name + ": default " + defValue + " is below minimum " + minValue;
+        assert maxValue == null || maxValue.compareTo(defValue) >= 0
+            : "setting " + name + ": default " + defValue + " is above maximum " + maxValue;
     }
 
 
@@ -692,9 +713,14 @@
     /** unpacks value from array. */
     public T arrayToValue(List<?> s) {
         if (s.isEmpty()) return getDefValue();
-        // The first element is cast, so an element of another type throws ClassCastException.
-        // Further elements are ignored.
-        return getType().cast(s.get(0));
+        // The first element is cast, so an element of another type throws ClassCastException,
+        // whose message names the setting and both classes. Further elements are ignored.
+        Object first = s.get(0);
+        if ((first != null) && !getType().isInstance(first)){
+            throw new ClassCastException("setting " + name + ": stored value " + first + " of class "
+                + first.getClass().getName() + " is not a " + getType().getName());
+        }
+        return getType().cast(first);
     }
 
 
